The location tests always give the Geocoder the same postal code, "110105", whatever address line they set. So the single-update test, which uses a Shanghai address, cannot tell a code taken from that fix's Geocoder result from a fixed value. Tests should be able to choose the postal code per answer.

The `address` helper builds one `Address` for the client's own Geocoder. For any non-null line it calls `setPostalCode("110105")`, so every answer carries that code. `onceUpdateSavesOneFixThatGetNewLocationReturns` sets a Shanghai street line and then asserts that `cityCode` is "110105". That check passes if the module copies the postal code from the Geocoder result. It would also pass if the module wrote "110105" from somewhere else. Today the test expects the Shanghai line with the fix at 31.2, 121.5 to give cityCode "110105". With a chosen code of "200120", the same fix must give "200120", and the assertion then actually ties cityCode to this fix's Geocoder answer.

I keep the two-argument `address(owner, line)` and have it pass "110105" on to a three-argument form that takes the postal code. This leaves `continuousUpdatesSaveEveryFix`, `errorFix…` and `getLocation…` exactly as they are, including the `DATA_LOCATION_AD_CODE` check for "110105" in the continuous test. I considered turning the code into a field on the test instance, but that would be shared hidden state between calls. A parameter keeps each Geocoder answer described where it is set, in the same way the line already is.

A null line still produces an empty result list, and in that case the postal code argument is ignored. That matches the existing comment, so the comment stays true. Only the single-update test switches to the three-argument form, with a Pudong code that differs from the default. Its comment is reworded so it says that cityCode is the code given to `address` rather than a fixed one. The second fix in that test is still expected not to replace the first, and the lat, lng and address assertions stay the same.

@@ -74,13 +74,18 @@
 
   /** Robolectric keeps Geocoder answers per Geocoder: set them on the client's own one. */
   static void address(Object owner, String line) {
+    address(owner, line, "110105");
+  }
+
+  /** As address(owner, line), but the Geocoder result carries the given postal code. */
+  static void address(Object owner, String line, String postalCode) {
     // Reads the private mLocationClient and then its geocoder by reflection. owner must therefore
     // already hold a created client, which means after startUpdateLocation or getLocation has run.
     Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(owner, "mLocationClient"), "geocoder");
     Address a = new Address(Locale.CHINA);
     if (line != null) {
       a.setAddressLine(0, line);
-      a.setPostalCode("110105");
+      a.setPostalCode(postalCode);
     }
     // A null line gives an empty result list, which the tests use as a fix for which no address
     // was found.
@@ -150,7 +155,7 @@
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     // true asks for a single update, so the second fix below must not replace the first.
     TestApp.call("startUpdateLocation", true);
-    address(LocationService.getInstance(), "上海市浦东新区世纪大道100号");
+    address(LocationService.getInstance(), "上海市浦东新区世纪大道100号", "200120");
     fix(GPS_PROVIDER, 31.2, 121.5, 1_700_000_000_000L);
     fix(GPS_PROVIDER, 30.0, 120.0, 1_700_000_010_000L);
 
@@ -158,8 +163,9 @@
     assertEquals("31.2", map.getString("lat"));
     assertEquals("121.5", map.getString("lng"));
     assertEquals("上海市浦东新区世纪大道100号", map.getString("address"));
-    // cityCode holds the postal code that address put on the Geocoder result.
-    assertEquals("110105", map.getString("cityCode"));
+    // cityCode holds the postal code given to address, so a code other than the default shows it
+    // comes from this fix's Geocoder result.
+    assertEquals("200120", map.getString("cityCode"));
   }
 
   @Test
